The queue audit tests only prove that a record shows up at some point. The helper that waits for the MDB stops at the first non-zero count. A message delivered twice, or a listener that stores the same record twice, therefore still passes. Nothing checks that several authorisations on one ticket each leave exactly one row either.

The tests should be able to wait for a given number of records, not just "any". Once that number is reached, they should confirm it stays put for a short while. A test should also cover a facultad authorised twice on the same ticket.

Today `espera` sleeps 100 ms and then counts, for up to 100 rounds. The loop condition is `n == 0`, so it returns the first non-zero count it reads. The callers assert that count equals 1. With an asynchronous MDB behind a queue, the first moment the count becomes non-zero is usually the moment the first row commits. A second copy of the same record, from a redelivery or a double insert, would most likely land a little later, after the assertion has already passed. The tests cannot see duplicates. They also cannot wait for more than one record: if two messages are sent, the helper returns as soon as the first one is stored and reports 1.

I want two capabilities. The first is to wait until the count reaches a minimum, not merely leaves zero. The second is a short settle check that keeps counting after the expected number is reached and reports the highest value seen.

I generalise `espera` with an `int minimo` first parameter. The loop condition becomes `n < minimo`, and it returns the last count read. I keep the existing three-argument signature and make it delegate with `minimo` of 1. Since counts are never negative, `n < 1` is the same condition as `n == 0`, so the existing calls behave exactly as now. An empty table gives 0 after the full wait in both versions. A table whose count jumps to 1 on the third poll gives 1 in both versions.

The settle check becomes its own method, `estable`. It polls every 100 ms for 10 rounds, roughly one second, and returns `Math.max` of the counts it reads. It takes the maximum rather than the last value because a row could in principle appear and then be cleaned up. The question I care about is whether the count ever went above what was expected. Keeping it separate from `espera` lets the tests stay readable: first "it arrived", then "and nothing else arrived". Putting a settle delay inside `espera` would slow every caller and hide which of the two conditions failed.

The tests then use these helpers. In `facultadSimple` I pull the SQL into a local and add `assertEquals(1, estable(...))` after the existing wait. I add the same stability check for the `segu_log_aut_manc` row in the mancomunada test, and for the `segu_log_fac_cuenta` row after the reference update. The reference is set by updating the existing record, so there must still be exactly one row with that id and "REF-1". I add a new test, `facultadRepetidaSeGuardaUnaVezPorAutorizacion`, which logs in, authorises the same facultad twice on one ticket, and asserts AUTORIZADA both times. It then waits for 2 and requires the count to stay at 2.

Here is what that test gives under each helper. Under the old helper, the count becomes 1 after the first message is stored, the loop stops, and `espera` returns 1, so an assertion of 2 would fail intermittently or always. Under `espera(2, ...)` the loop continues past 1 and returns 2 once the second row commits. If a duplicate then arrives within the settle second, `estable` reports 3 and the assertion fails, which is exactly the signal I want. The new test probably relies on a repeated authorisation of the seeded facultad being allowed on the same ticket; the existing single call already returns AUTORIZADA, and I expect a second to do the same.

There are a few edge cases. If the minimum is never reached, `espera` returns the lower count after about 10 s, and the assertEquals reports it, so the failure message shows how many records did arrive. `estable` always costs about one second per call, and this adds a few seconds to the class, which I accept for an integration test of this kind. The helpers keep the two-String parameter shape. The reference check already passes `r.getIdLogFacultadCuenta()` through that shape, so calling `estable` with the same arguments compiles the same way. I update the comments on the helpers to describe the minimum and the returned value, since the old comment says the helper returns the first non-zero count.

@@ -36,7 +36,23 @@
         String ticket = seed.login(ss, seed.clave);
         assertEquals(TipoRespuesta.AUTORIZADA, ss.autorizaFacultad(ticket, "127.0.0.1", seed.facultad).getTipoRespuesta());
         // Counted by polling because the MDB stores the record asynchronously.
-        assertEquals(1, espera("select count(*) from segu_log_fac where ticket = ? and facultad = ?", ticket, seed.facultad));
+        String sql = "select count(*) from segu_log_fac where ticket = ? and facultad = ?";
+        assertEquals(1, espera(sql, ticket, seed.facultad));
+        // Nothing else may arrive afterwards: the MDB stores each message exactly once.
+        assertEquals(1, estable(sql, ticket, seed.facultad));
+    }
+
+    @Test
+    public void facultadRepetidaSeGuardaUnaVezPorAutorizacion() throws Exception {
+        SeguridadSeed seed = new SeguridadSeed();
+        SecuritySession ss = SeguridadSeed.sesion();
+        String ticket = seed.login(ss, seed.clave);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(TipoRespuesta.AUTORIZADA, ss.autorizaFacultad(ticket, "127.0.0.1", seed.facultad).getTipoRespuesta());
+        }
+        String sql = "select count(*) from segu_log_fac where ticket = ? and facultad = ?";
+        assertEquals(2, espera(2, sql, ticket, seed.facultad));
+        assertEquals(2, estable(sql, ticket, seed.facultad));
     }
 
     @Test
@@ -47,20 +63,40 @@
         IRespuesta r = ss.autorizaFacultadCuentaMonto(ticket, "127.0.0.1", seed.facultadCuenta, seed.cuenta, 100);
         assertEquals(TipoRespuesta.MANCOMUNADA, r.getTipoRespuesta());
         assertEquals(1, espera("select count(*) from segu_log_aut_manc where ticket = ? and cuenta = ?", ticket, seed.cuenta));
+        assertEquals(1, estable("select count(*) from segu_log_aut_manc where ticket = ? and cuenta = ?", ticket, seed.cuenta));
         ss.actualizaReferenciaLogFacultadCuenta(ticket, r.getIdLogFacultadCuenta(), "REF-1", null, null);
         assertEquals(1, espera("select count(*) from segu_log_fac_cuenta where id = ? and referencia = ?",
+                r.getIdLogFacultadCuenta(), "REF-1"));
+        assertEquals(1, estable("select count(*) from segu_log_fac_cuenta where id = ? and referencia = ?",
                 r.getIdLogFacultadCuenta(), "REF-1"));
     }
 
     /** Cuenta los registros hasta que aparece alguno (el MDB los guarda de forma asincrona). */
     private static int espera(String sql, String a, String b) throws InterruptedException {
+        return espera(1, sql, a, b);
+    }
+
+    /** Cuenta los registros hasta que llegan al minimo esperado (el MDB los guarda de forma asincrona). */
+    private static int espera(int minimo, String sql, String a, String b) throws InterruptedException {
         // Sleeps before each query and polls every 100 ms up to 100 times, about 10 s at most. It
-        // returns 0 if nothing ever appears, else the first non-zero count.
+        // returns the last count read, which is below minimo only if the wait ran out.
         int n = 0;
-        for (int i = 0; i < 100 && n == 0; i++) {
+        for (int i = 0; i < 100 && n < minimo; i++) {
             Thread.sleep(100);
             n = SeguridadSeed.jdbc().queryForInt(sql, new Object[] {a, b});
         }
         return n;
     }
+
+    /** Vuelve a contar durante un rato para comprobar que no llegan registros repetidos. */
+    private static int estable(String sql, String a, String b) throws InterruptedException {
+        // Polls every 100 ms for 10 rounds, about 1 s, and returns the highest count seen, so a
+        // late duplicate shows up as a count above the expected one.
+        int n = 0;
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            n = Math.max(n, SeguridadSeed.jdbc().queryForInt(sql, new Object[] {a, b}));
+        }
+        return n;
+    }
 }
